The legacy-profile migrator's layout drifts from its own conventions in several spots, and that makes a delicate class harder to read and review. The switch in migrateEntry has its default label indented deeper than the case labels. The fingerprint status comes from a nested ternary spread over three hanging lines. The comment at the top of the migration block is indented with spaces. Calls and keywords are spaced inconsistently, and the key constants are aligned unevenly. Bring these spots in line with the style the rest of the class uses. Behaviour, exception messages and diagnostic texts must not change.

This class moves legacy profile data into the new store, and it is code people will read carefully whenever a migration report looks odd. Most of it follows one clear convention: tabs for indentation, a space after keywords such as `if` and `try`, no padding inside parentheses, and a space after the comma in generic arguments. Several spots break from that convention, and together they make the control flow harder to follow than it needs to be.

The most misleading spot is the switch in migrateEntry. The `case` labels sit at the same depth as `switch(entryName) {`, but the `default:` label sits one tab deeper and its body two tabs deeper. Read quickly, that makes `default` look as if it belongs to the `KEY_ENROL_DETAILS` case body, right after its `break;`. It does not. It is an ordinary default branch that appends "key not found". I want it at the same depth as the other labels so the structure reads correctly. While I am there, `switch(entryName)` gets the space the file puts after every other keyword, and `appendText( "key not found")` loses the stray space inside the parenthesis.

The second spot is the fingerprint-status mapping. Today it is a nested conditional expression spread over three lines. The first two lines end with a `?`, the first line has a trailing space after its `?`, and a whitespace-only line follows it. The comment above it says that "registered" maps to REGISTERED, "inProgress" to INITIALISED and anything else to UNKNOWN. The expression encodes exactly that, but the reader has to work out how the ternaries nest to confirm it. An if / else-if / else chain that assigns `state` states the three-way mapping directly, one branch per outcome, and matches the comment line for line. I considered keeping the ternary and only re-wrapping it with the operators at line starts. But a nested ternary is hard to scan however it is wrapped, and the rest of this method already uses if blocks for decisions.

There is a scoping detail to check. The enrollment case further down declares its own `RegistrationState state;` at the level of the switch block. The fingerprint `state` is declared inside the `if (data != null)` block of the earlier case, so its scope ends at that block's closing brace, before the later declaration. Declaring it without an initializer and assigning it in every branch keeps it definitely assigned before `state.name()` is read, so the compiler accepts the chain just as it accepts the ternary.

The enrollment case also has a two-way ternary, `isRegistered(profileId) ? REGISTERED : INITIALISED`. A simple two-way choice is perfectly readable as a conditional expression, so I keep it as one. I only strip the trailing space after its `?`. Converting it as well would be churn without a readability gain.

The constants at the top are aligned unevenly. `KEY_AUTHENT_KEY`, `KEY_SESSION_KEYS`, `KEY_TRC_LEVEL_2`, `KEY_FINGERPRINT_STATUS` and `KEY_ENROL_DETAILS` have two spaces before `=`, and every other constant has one. The one public constant, `SHARED_PREFS_KEYS`, sits between two private keys. I normalize the spacing to one space and move `SHARED_PREFS_KEYS` to the head of the block, set apart by a blank line, so the class's public surface is visible at a glance. Its name, value and visibility stay the same, so code elsewhere that refers to `ProfileMigrator.SHARED_PREFS_KEYS` is unaffected.

The two file readers differ only in style. readAuthKey declares its `InputStream` where it opens it, inside the try. readChallengeKey declares `InputStream inputStream;` before the try and assigns it later. The stream is used only inside the try, and the catch uses nothing but the exception, so declaring it at the point of opening is equivalent and matches its sibling. In readAuthKey itself, `try {` carries trailing tabs, and the file-name expression reads `profileId+ "." + KEY_AUTHENT_KEY )` with uneven spacing. That becomes `profileId + "." + KEY_AUTHENT_KEY)`, the same shape as the challenge-key file name. For profile id "p1" the file opened is "p1.LUTs" before and after, because the concatenation is unchanged.

The parseKeyValues signature and its local use `HashMap<String,String>`, while the rest of the class writes `HashMap<String, String>`. I align the two.

The largest spot is the top of migrate. The signature line and several statements carry trailing tabs. The `// MIGRATION OF LEGACY SDK` comment is indented with a tab followed by eight spaces, so it sits visually between two nesting levels. The outer try is written `try{`. The four diagnostic calls there are written `appendText( "...")` with a padded parenthesis, and the loop header reads `for (String profileId: ...)` without the customary space before the colon. The loop's closing brace has a trailing space, and the blank lines in this region hold stray tabs. These changes are close together, so I handle the whole stretch from the signature through the current-identifier block as one region. The comment is re-indented to two tabs, matching the `if` it introduces, and keeps its wording.

I am careful not to alter any string while doing this. The diagnostic texts "rim is null", "tk is null", "ri is null", "ci: " and "key not found" keep their exact content, because diagnostic output may be collected and compared somewhere. Only the whitespace outside the literals changes. The three ProfileException messages and their `ResultCode.RC_81_MIGRATION_FAILURE` labels also stay as they are, and so do the order of store writes, the order of the editor removals and the `apply()` call.

A concrete check of the fingerprint mapping: for deciphered data "rep|dev1|inProgress", the split on "|" gives parts[0] "rep", parts[1] "dev1" and parts[2] "inProgress". The present expression fails the "registered" test and passes the "inProgress" test, giving INITIALISED. The new chain takes the else-if branch and also gives INITIALISED. In both versions setFingerprintStatus receives ("INITIALISED", "dev1", "rep"). For "rep|dev1|revoked", both versions reach UNKNOWN. For "rep|dev1" with only two parts, both read parts[2] and throw ArrayIndexOutOfBoundsException before any store call, so even the failure behaviour is preserved. The existing comment about needing three parts therefore stays true.

Edge cases elsewhere are the same. Moving the challenge-key stream declaration into the try changes no exception path: openFileInput, read and close all sat inside the try before, and they still do. The switch label move changes nothing at runtime either, since Java ignores indentation. The default branch was already an independent label, so an unknown entry name still appends "key not found" and then "done".

A test for this class should pin down what I claim stays fixed. It should check the fingerprint mapping for "registered", "inProgress" and an arbitrary other status, and the parts passed to setFingerprintStatus. It should check that the readers open "<id>.challengeKey" and "<id>.LUTs", and that a failed migration still surfaces as ProfileException carrying the RC_81 label. Those tests should pass unchanged before and after, and that is exactly the guarantee a formatting pass has to give. I leave the whitespace-only lines in the regions I do not otherwise touch alone, so that each changed spot stays tied to a visible convention break rather than to invisible characters.

@@ -30,13 +30,14 @@
  */
 public final class ProfileMigrator {
 
+	public static final String SHARED_PREFS_KEYS = "SHARED_PREFS_KEYS";
+
 	private static final String KEY_CHALLENGE_KEY = "challengeKey";
-	private static final String KEY_AUTHENT_KEY  = "LUTs";
-	private static final String KEY_SESSION_KEYS  = "sessionKeys";
-	private static final String KEY_TRC_LEVEL_2  = "trcLvl2Reports";
-	private static final String KEY_FINGERPRINT_STATUS  = "fingerprintStatus";
-	private static final String KEY_ENROL_DETAILS  = "endEnrolmentDetails";
-	public static final String SHARED_PREFS_KEYS = "SHARED_PREFS_KEYS";
+	private static final String KEY_AUTHENT_KEY = "LUTs";
+	private static final String KEY_SESSION_KEYS = "sessionKeys";
+	private static final String KEY_TRC_LEVEL_2 = "trcLvl2Reports";
+	private static final String KEY_FINGERPRINT_STATUS = "fingerprintStatus";
+	private static final String KEY_ENROL_DETAILS = "endEnrolmentDetails";
 	private static final String KEY_PUBLIC_KEY_IN_BASE64 = "publicKeyInB64";
 	private static final String KEY_TEMP_SESSION_KEY = "tempSessionKey";
 	private static final String KEY_SEA_IDS = "seaIds";
@@ -72,8 +73,8 @@
 	 * Parses "k1=v1|k2=v2" into a map; "a=1|b=2" gives {a=1, b=2}. Null input gives null, and ""
 	 * gives an empty map. Empty tokens are skipped, and for a duplicate key the last value wins.
 	 */
-	private static HashMap<String,String> parseKeyValues(String data) {
-		HashMap<String,String> values = null;
+	private static HashMap<String, String> parseKeyValues(String data) {
+		HashMap<String, String> values = null;
 		if (data != null) {
 			values = new HashMap<>();
 			StringTokenizer tokenizer = new StringTokenizer(data, "|");
@@ -103,7 +104,7 @@
 		String data = decipherValue(cipheredValue);
 		String val = "OK";
 		try {
-			switch(entryName) {
+			switch (entryName) {
 			case KEY_SESSION_KEYS:
 				// Skipped once both the challenge and authent keys exist. migrateProfile writes
 				// those keys before calling here.
@@ -128,10 +129,15 @@
 					// Needs at least three '|' parts, with the status in the third. "registered"
 					// maps to REGISTERED, "inProgress" to INITIALISED, anything else to UNKNOWN.
 					String[] parts = data.split("\\|");
-					RegistrationState state = parts[2].equals("registered") ? 
-							RegistrationState.REGISTERED : parts[2].equals("inProgress") ?
-								RegistrationState.INITIALISED : RegistrationState.UNKNOWN;
-							
+					RegistrationState state;
+					if (parts[2].equals("registered")) {
+						state = RegistrationState.REGISTERED;
+					} else if (parts[2].equals("inProgress")) {
+						state = RegistrationState.INITIALISED;
+					} else {
+						state = RegistrationState.UNKNOWN;
+					}
+
 					store.setFingerprintStatus(profileId, state.name(), parts[1], parts[0]);
 					event.appendText(val);
 				}
@@ -150,14 +156,14 @@
 					logReport = parts[0];
 					event.appendText("old data");
 				} else {
-					state = isRegistered(profileId) ? 
+					state = isRegistered(profileId) ?
 							RegistrationState.REGISTERED : RegistrationState.INITIALISED;
 				}
 				store.setEnrollmentStatus(profileId, state.name(), deviceId, logReport);
 				event.appendText(val);
 				break;
-				default:
-					event.appendText( "key not found");
+			default:
+				event.appendText("key not found");
 			}
 		} catch (SafeStorageException e) {
 			event.appendText(e.getMessage());
@@ -177,11 +183,10 @@
 		event.appendText("si: " + profileId);
 		
 		String result = null;
-		InputStream inputStream;
 		try {
 			SeaAesDecryptor decryptor = new SeaAesDecryptor(key);
-			
-			inputStream = context.openFileInput(profileId + "." + KEY_CHALLENGE_KEY);
+
+			InputStream inputStream = context.openFileInput(profileId + "." + KEY_CHALLENGE_KEY);
 			// Only the first 48 bytes of the file are read.
 			byte[] buffer = new byte[48];
 			inputStream.read(buffer);
@@ -249,8 +254,8 @@
 		event.appendText("si: " + profileId);
 		
 		String result = null;
-		try {		
-			InputStream inputStream = context.openFileInput(profileId+ "." + KEY_AUTHENT_KEY );
+		try {
+			InputStream inputStream = context.openFileInput(profileId + "." + KEY_AUTHENT_KEY);
 			
 			byte[] buffer = new byte[inputStream.available()];
 			inputStream.read(buffer);
@@ -331,50 +336,50 @@
 	 * end, so a finished migration never reruns. Every failure surfaces as ProfileException with
 	 * RC_81.
 	 */
-	public void migrate() throws ProfileException {		
+	public void migrate() throws ProfileException {
 		MonitorEvent event = KeyDerivation.startEvent("SAF", Command.MIGRATE);
 
 		prefs = context.getSharedPreferences(SHARED_PREFS_KEYS, Context.MODE_PRIVATE);
 		String currentSeaId = prefs.getString(KEY_CURRENT_SEA_ID, null);
 		boolean needsMigration = currentSeaId != null;
-		
-	        // MIGRATION OF LEGACY SDK
-		if (needsMigration) {	
-			try{
+
+		// MIGRATION OF LEGACY SDK
+		if (needsMigration) {
+			try {
 				MonitorEvent legacyEvent = KeyDerivation.startEvent("SAF", Command.MIGRATE_LEGACY);
-				SharedPreferences.Editor editor = prefs.edit();		
-				
+				SharedPreferences.Editor editor = prefs.edit();
+
 				try {
-					HashMap<String, String> cipheredRandomIds = parseKeyValues(prefs.getString(KEY_RANDOM_IDS_CIPHERED, null));	
-					
+					HashMap<String, String> cipheredRandomIds = parseKeyValues(prefs.getString(KEY_RANDOM_IDS_CIPHERED, null));
+
 					if (cipheredRandomIds == null) {
-						legacyEvent.appendText( "rim is null");
+						legacyEvent.appendText("rim is null");
 						legacyEvent.fail();
 						throw new ProfileException("Ciphered randomIds are null", Command.MIGRATE_LEGACY, ResultCode.RC_81_MIGRATION_FAILURE.getLabel());
 					} else if (key == null) {
-						legacyEvent.appendText( "tk is null");
+						legacyEvent.appendText("tk is null");
 						legacyEvent.fail();
 						throw new ProfileException("Transport key is null", Command.MIGRATE_LEGACY, ResultCode.RC_81_MIGRATION_FAILURE.getLabel());
 					} else {
 						// One profile whose randomId cannot be deciphered aborts the whole run.
 						// Profiles migrated before it stay in the store, and the legacy keys stay
 						// too.
-						for (String profileId: cipheredRandomIds.keySet()) {
+						for (String profileId : cipheredRandomIds.keySet()) {
 							String randomId = decipherValue(cipheredRandomIds.get(profileId));
 							if (randomId != null) {
 								migrateProfile(profileId, randomId);
 							} else {
-								legacyEvent.appendText( "ri is null");
+								legacyEvent.appendText("ri is null");
 								legacyEvent.fail();
 								throw new ProfileException("RandomId is null for profile " + profileId, Command.MIGRATE_LEGACY, ResultCode.RC_81_MIGRATION_FAILURE.getLabel());
 							}
-						} 
+						}
 					}
-					
+
 					String currentProfileId = prefs.getString(KEY_CURRENT_SEA_ID, null);
 					if (currentProfileId != null) {
 						store.setCurrentIdentifier(currentProfileId);
-						legacyEvent.appendText( "ci: " + currentProfileId);
+						legacyEvent.appendText("ci: " + currentProfileId);
 					}
 
 					// Legacy keys are removed only after every profile has migrated. apply()
